The spec preview always stretches the photo to the frame, so a photo whose proportions differ from the spec shows a distorted face. On an ID photo preview that is misleading. Callers should be able to choose how the photo is placed. Besides today's stretching, they need one choice that fills the frame at the photo's own proportions, losing any excess equally from the sides or from the bottom, never from the top. They also need one that shows the whole photo undistorted, centred and standing on the frame's bottom edge. Callers that choose nothing must keep the stretched result.

The photo is drawn by a single `drawBitmap` call with a null source rect and `frame` as the destination. That maps the whole bitmap onto the whole frame, and the comment above the call says plainly that the aspect is not kept. The class comment says the frame takes the spec's aspect ratio, which comes from `setSize`, while the photo arrives separately through `setBitmap`. Nothing in the drawing call reconciles the two ratios, so any mismatch becomes distortion.

A concrete case shows the size of the error. Take a frame of 200 x 280 and a square photo of 600 x 600. The present call scales the width by about 0.333 and the height by about 0.467, so everything in the photo looks 1.4 times as tall as it should relative to its width. On a face this is obvious, and the user may blame the photo or the spec when only the preview is wrong.

There are two reasonable ways to keep the proportions, and they suit different screens. One covers the frame and cuts the excess, which resembles a finished print. The other shows the whole photo and leaves part of the frame to the background, which is better for checking the photo itself. I therefore prefer a small enum with `STRETCH`, `CROP` and `FIT` to a boolean, because a boolean could only offer one of the two, and its name would have to explain which.

The default has to be `STRETCH`. Existing callers pass a bitmap and get it stretched, and some of them may hand over photos already cut to the spec's ratio or may rely on the frame being covered. For `STRETCH` the destination is set to `frame` itself and no clip is applied, so the draw call receives the same bitmap, source, rectangle values and paint as it does now.

For the other two values, the scale is a single number taken from the two ratios of frame size to photo size. `CROP` needs the larger ratio so that both dimensions cover the frame, and `FIT` needs the smaller one so that both stay inside it. With the 600 x 600 photo and the 200 x 280 frame, `CROP` draws 280 x 280 and hides 40 on each side. `FIT` draws 200 x 200 and leaves 80 of the frame uncovered.

Where the surplus or the gap goes matters more here than in a general image view. Horizontally I centre the photo in both cases. Vertically, a plain centre crop would cut the top of a tall photo, which is where the head is, so `CROP` aligns to the top and loses the bottom. With `FIT` the gap belongs above the person, because the class comment describes the photo as a cut-out, and a bust floating over a strip of background would look wrong. So `FIT` aligns to the bottom edge.

A tall photo exercises the other axis. With 400 x 800 in the same 200 x 280 frame, the present call scales by 0.5 across and 0.35 down, which squashes the person. `CROP` uses 0.5, draws 200 x 400 from the top of the frame and hides the lowest 120. `FIT` uses 0.35, draws 140 x 280 and leaves 30 free on each side, where the background colour shows if one is set.

For cropping I could compute a source rect and keep `frame` as the destination. That rect holds integers, so the cut would be rounded to whole bitmap pixels and the scale would become slightly uneven again. Drawing into a larger float rectangle and clipping to `frame` avoids this and lets both values share the same arithmetic. The clip has to be undone before the label is drawn, since the label sits below the frame and would otherwise vanish. I save the canvas state before the clip and restore it straight after the photo.

The rectangle is a field that is refilled on each draw, so `onDraw` allocates nothing extra for it. The setter follows the other setters by storing the value and calling `invalidate`. The placement is computed at draw time from the current `frame`, so the order in which callers set the bitmap, the size and the fit makes no difference. The header comment and the class comment both need updating, because stretching is no longer the only behaviour.

A test should draw into a bitmap-backed canvas with a photo made of distinct colour bands and a background colour that differs from all of them. It should pin that the default fills the frame with every band, that `CROP` keeps the top band of a tall photo and paints nothing outside the frame, and that `FIT` leaves background above a wide photo and none below it. It should also check that the label still appears after a cropped draw, since that is what a missing restore would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a spec preview: it reserves a text band under the frame when there is a label, fits a
- * frame of the spec's aspect ratio into the rest, fills it with a vertical gradient, stretches the
- * photo over it and writes the size label centred below. Each setter stores its value and
- * invalidates; onDraw works everything out from the current view size.
+ * frame of the spec's aspect ratio into the rest, fills it with a vertical gradient, draws the
+ * photo over it (stretched, cropped or fitted) and writes the size label centred below. Each
+ * setter stores its value and invalidates; onDraw works everything out from the current view size.
  */
 package com.cymezo.idPhotoVerify.view
 
@@ -22,12 +22,25 @@
  * Product preview of a spec photo: a frame with the spec's aspect ratio (setSize), filled with the
  * chosen background colour (setColor, a gradient from start_color to enc_color; null for none),
  * the cut-out photo drawn over it (setBitmap), and the size "W x H px / w x h mm" under the frame.
+ * The photo is stretched to the frame unless setPhotoFit asks for its proportions to be kept.
  */
 class SpecPhotoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /** How the photo is placed in a frame whose aspect ratio differs from its own. */
+    enum class PhotoFit {
+        /** Covers the frame exactly; the photo is distorted when the ratios differ. */
+        STRETCH,
+
+        /** Covers the frame undistorted; the excess is cut from both sides or from the bottom. */
+        CROP,
+
+        /** Shows the whole photo undistorted, centred and standing on the frame's bottom edge. */
+        FIT
+    }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -41,6 +54,8 @@
     private var mmSize: List<Int>? = null
     private var color: SpecColorBean? = null
     private var bitmap: Bitmap? = null
+    private var photoFit = PhotoFit.STRETCH
+    private val photoRect = RectF()
 
     fun setSize(pxSize: List<Int>?, mmSize: List<Int>?) {
         this.pxSize = pxSize
@@ -56,6 +71,33 @@
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         invalidate()
+    }
+
+    fun setPhotoFit(photoFit: PhotoFit) {
+        this.photoFit = photoFit
+        invalidate()
+    }
+
+    /**
+     * Sets photoRect from the frame and the chosen fit. A 600 x 600 photo in a 200 x 280 frame
+     * becomes 200 x 280 with STRETCH, 280 x 280 with CROP (40 hidden on each side) and 200 x 200
+     * with FIT (80 left free above it).
+     */
+    private fun placePhoto(photo: Bitmap) {
+        if (photoFit == PhotoFit.STRETCH) {
+            photoRect.set(frame)
+            return
+        }
+        val crop = photoFit == PhotoFit.CROP
+        val scaleX = frame.width() / photo.width
+        val scaleY = frame.height() / photo.height
+        val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val w = photo.width * scale
+        val h = photo.height * scale
+        val left = frame.centerX() - w / 2
+        // A crop keeps the top, where the head is; a fitted cut-out must not float above the edge.
+        val top = if (crop) frame.top else frame.bottom - h
+        photoRect.set(left, top, left + w, top + h)
     }
 
     /**
@@ -107,9 +149,15 @@
             )
             canvas.drawRect(frame, bgPaint)
         }
-        // Passing a null source rect stretches the whole bitmap to the frame without keeping its
-        // aspect.
-        bitmap?.let { canvas.drawBitmap(it, null, frame, bitmapPaint) }
+        // The null source rect maps the whole bitmap to photoRect. With CROP that rect can reach
+        // beyond the frame, so the clip hides the excess; it is undone before the label is drawn.
+        bitmap?.let {
+            placePhoto(it)
+            val saved = canvas.save()
+            if (photoFit == PhotoFit.CROP) canvas.clipRect(frame)
+            canvas.drawBitmap(it, null, photoRect, bitmapPaint)
+            canvas.restoreToCount(saved)
+        }
         if (text.isNotEmpty()) canvas.drawText(text, width / 2f, availH + textPaint.textSize * 1.2f, textPaint)
     }
 }
